The tests for the blocked-users and muted-authors screens each work with exactly one person on the list. A screen that clears the whole list, or removes the wrong entry, when the user unblocks or unmutes somebody would still pass. Please cover lists with two people: releasing one must leave the other blocked or muted, and the screen opened again must list only the one who is left. Releasing that last one must still empty the list. Also cover a user who opens either screen and leaves without tapping anything; nobody may be released then.

Both U6 tests follow the same pattern. They put one person on a list, open the screen, tap the button on the only row, finish and pause the activity, and then expect nothing to be left. For blocked users the final check is that the server's `items` array has size 0. For muted authors it is that `session.mutedAuthorIds` equals an empty list.

The weakness is that, with one entry, removing the chosen person and removing everybody give the same result. The present checks cannot tell the two apart. They also cannot tell whether the screen removed the entry belonging to the tapped row or simply the first one, because the row is always `list.getChildAt(0)`.

Take a faulty blocked-users screen that unblocks everyone when it finishes. Under the present lines "Troll Person" is the only blocked account, the server answers with 0 items, and `assertEquals(0, ...)` passes. With "Pest Person" blocked as well, the same screen again leaves 0 items, but the test now expects 1 after the first visit, so it fails.

The muted side behaves the same way. Today only the id "77" is muted, and a screen that wipes the state yields the expected empty list. With "77" and "78" muted, tapping the row for "77" must leave `listOf("78")`. A wipe gives an empty list and a mix-up of rows gives `listOf("77")`, and both are caught.

For blocked users a size of 1 is not enough by itself, since the wrong person could be the one who stays. I could search the server's answer for the uid, but I would then depend on how an item is laid out, and a short uid could match some other text. Opening `ManageBlockedUsersActivity` a second time and reading the names is more direct. It is also what the user would do, so the second visit must list exactly "Pest Person".

The second visit has another use. The existing checks that the list ends up empty have to survive, because releasing the last person is a case of its own. So each test goes from two people to one and then to none: the reopened screen is used to release the remaining person, and the original expectations of size 0 and of an empty `mutedAuthorIds` come at the end as before.

I do not want to assume in which order either screen lists people. With two rows, taking child 0 would be a guess, so the row to tap is found by the name it shows. The first visit compares the names as sets for the same reason. On the second visit only one name is expected, so a plain list comparison is exact and also rules out a duplicate row.

Both screens already use the same ids inside a row, `mute_list_item_name` and `mute_list_item_mute`, and both are left through `finish()` followed by `pause()`. Each sequence now happens several times, so I move it into two private helpers that take the controller and the id of the list. One waits for a number of rows and answers their names, and the other taps a named row and leaves. They need the `ActivityController` type in their signatures, which comes from Robolectric, already in use here, and means one more import.

The wait in the helper covers both the adapter's `itemCount` and the list's `childCount`, as the blocked test does today. The muted test only waits for `childCount`, so for it the condition becomes slightly stricter. That should be harmless, because two short rows probably fit on the screen and every item then has a child view. Even if the wait runs out, the names are read from the rows that are really there, so the comparison afterwards still decides the result.

Blocking two people could be done by passing both uids to one `blockUsers` call. I keep one call per person instead, which is exactly the form the test uses now. The test is about what the screen does when it releases somebody, and it should not start depending on how a request carrying several uids is read on the server side. Blocking people at separate times is also the more ordinary situation.

The untouched visit deserves its own test. Both screens hand over their changes when the user leaves, so a fault that treats every listed person as released would show up without any tap, and neither present test can reveal it because both always tap. The new test blocks one user and mutes one author for the same session, opens each screen, checks the name and leaves. The server must then still answer 1 blocked item, and `mutedAuthorIds` must still be `listOf("77")`.

That check for blocked users is about something that must not happen, so there is no condition to wait for. Reading the server immediately after `pause()` could pass simply because a wrong request has not arrived yet. I therefore let the main looper run for a fixed 1,000 ms through `idleMainUntil(1_000) { false }` before looking. It costs a second, which is acceptable for one test. The muted check reads the local session straight after leaving, as the present muted test already does, so it needs no such pause.

Reading the server's blocks is now needed in two tests, so that request becomes a small function beside `serverUser`, answering the `items` array for a uid. The comments above both existing tests speak of a single account or author, and they have to describe the new sequence. The test method names can stay, since they still say what is covered, and anything that selects tests by name keeps working.

What these tests should pin down is therefore narrow: a tap releases the person on that row and nobody else, the reopened screen agrees with what was stored, and leaving without a tap stores no release. I leave out tapping a row twice to undo the choice, because these lines do not say what a second tap is meant to do. One assumption remains to be confirmed by running them, namely that the test server adds a second block to the first instead of replacing it. That is very probably so, since a block list that holds one account would be of little use.

@@ -42,6 +42,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import start.AppStart
 
 /** Jobs U1-U6 (accounts, session, muted/blocked) run in the real FlipboardApplication against a local FlapServer. */
@@ -110,27 +111,29 @@
         assertTrue(again.findSection("flipboard/topic%2Fscience") != null)
     }
 
-    /** U6: ManageBlockedUsersActivity lists the user's blocked account, and unblocking it there is sent to the server when the screen finishes. */
+    /** U6: ManageBlockedUsersActivity lists the user's blocked accounts; unblocking one there is sent to the server when the screen finishes and keeps the other blocked, and the screen opened again lists only that other, until it is unblocked too. */
     @Test
     fun accountBlockedUserIsListedAndUnblocked() {
         AppStart.pointAtServer(fixture)
         val uid = fixture.signUp("bea@example.com", "Bea")
         val troll = fixture.signUp("troll@example.com", "Troll Person")
+        val pest = fixture.signUp("pest@example.com", "Pest Person")
         manager.switchUser(UserSession(uid))
-        manager.flapClient.client.blockUsers(listOf(troll), "flipboard").blockingFirst()
-
-        val controller = Robolectric.buildActivity(ManageBlockedUsersActivity::class.java).setup()
-        val list = controller.get().findViewById<RecyclerView>(res.R.id.blocked_users_list)
-        idleMainUntil { list.adapter!!.itemCount == 1 && list.childCount == 1 }
-        val row = list.getChildAt(0)
-        assertEquals("Troll Person", row.findViewById<TextView>(res.R.id.mute_list_item_name).text.toString())
-        row.findViewById<View>(res.R.id.mute_list_item_mute).performClick()
-        controller.get().finish()
-        controller.pause()
-
-        val blocks = { fixture.call(Request.Builder().url(fixture.server.baseUrl() + "/v1/social/blocks/$uid").build()) }
-        idleMainUntil { blocks()["items"].asJsonArray.size() == 0 }
-        assertEquals(0, blocks()["items"].asJsonArray.size())
+        for (blocked in listOf(troll, pest)) {
+            manager.flapClient.client.blockUsers(listOf(blocked), "flipboard").blockingFirst()
+        }
+
+        val first = Robolectric.buildActivity(ManageBlockedUsersActivity::class.java).setup()
+        assertEquals(setOf("Troll Person", "Pest Person"), listedNames(first, res.R.id.blocked_users_list, 2).toSet())
+        leaveAfterTapping(first, res.R.id.blocked_users_list, "Troll Person")
+        idleMainUntil { blocksOf(uid).size() == 1 }
+        assertEquals(1, blocksOf(uid).size())
+
+        val again = Robolectric.buildActivity(ManageBlockedUsersActivity::class.java).setup()
+        assertEquals(listOf("Pest Person"), listedNames(again, res.R.id.blocked_users_list, 1))
+        leaveAfterTapping(again, res.R.id.blocked_users_list, "Pest Person")
+        idleMainUntil { blocksOf(uid).size() == 0 }
+        assertEquals(0, blocksOf(uid).size())
     }
 
     /** Signs a new user up on the server and in on the app, with its flipboard account fetched by refreshUserInfo. */
@@ -143,6 +146,31 @@
 
     private fun serverUser(uid: String) =
         fixture.call(Request.Builder().url(fixture.server.baseUrl() + "/v1/flipboard/userInfo/$uid").build())
+
+    /** The accounts the server holds as blocked by the user [uid]. */
+    private fun blocksOf(uid: String) =
+        fixture.call(Request.Builder().url(fixture.server.baseUrl() + "/v1/social/blocks/$uid").build())["items"].asJsonArray
+
+    /** The name on a [row] of the blocked or the muted screen; both use the same row. */
+    private fun nameOn(row: View): String = row.findViewById<TextView>(res.R.id.mute_list_item_name).text.toString()
+
+    /** Waits until the list [listId] of [screen] shows [count] rows; answers the names on the rows it shows. */
+    private fun listedNames(screen: ActivityController<out android.app.Activity>, listId: Int, count: Int): List<String> {
+        val list = screen.get().findViewById<RecyclerView>(listId)
+        idleMainUntil { list.adapter?.itemCount == count && list.childCount == count }
+        return (0 until list.childCount).map { nameOn(list.getChildAt(it)) }
+    }
+
+    /** Taps the button on the row named [tapped] in the list [listId] of [screen], or nothing if null, then leaves the screen. */
+    private fun leaveAfterTapping(screen: ActivityController<out android.app.Activity>, listId: Int, tapped: String?) {
+        val list = screen.get().findViewById<RecyclerView>(listId)
+        if (tapped != null) {
+            val row = (0 until list.childCount).map { list.getChildAt(it) }.first { nameOn(it) == tapped }
+            row.findViewById<View>(res.R.id.mute_list_item_mute).performClick()
+        }
+        screen.get().finish()
+        screen.pause()
+    }
 
     /** U2: UpdateAccountActivity shows the account's name, and a new name and bio saved there reach the server and the local account. */
     @Test
@@ -191,24 +219,45 @@
         assertFalse(manager.isLoggedIn)
     }
 
-    /** U6 (muted): an author the user muted is listed on MuteActivity; unmuting it there and leaving removes it from the user's state. */
+    /** U6 (muted): the authors the user muted are listed on MuteActivity; unmuting one there and leaving removes only that one from the user's state, and the screen opened again lists only the other, until it is unmuted too. */
     @Test
     fun accountMutedAuthorIsListedAndUnmuted() {
         AppStart.pointAtServer(fixture)
         val session = withState(signedIn("meg@example.com", "Meg"))
         session.muteAuthor(FeedSectionLink().apply { userID = "77"; title = "Loud Larry"; service = "flipboard" })
         assertEquals(listOf("77"), session.mutedAuthorIds)
-
-        val controller = Robolectric.buildActivity(MuteActivity::class.java).setup()
-        val list = controller.get().findViewById<RecyclerView>(res.R.id.mute_list)
-        idleMainUntil { list.childCount == 1 }
-        val row = list.getChildAt(0)
-        assertEquals("Loud Larry", row.findViewById<TextView>(res.R.id.mute_list_item_name).text.toString())
-        row.findViewById<View>(res.R.id.mute_list_item_mute).performClick()
-        controller.get().finish()
-        controller.pause()
-
+        session.muteAuthor(FeedSectionLink().apply { userID = "78"; title = "Noisy Channel"; service = "flipboard" })
+
+        val first = Robolectric.buildActivity(MuteActivity::class.java).setup()
+        assertEquals(setOf("Loud Larry", "Noisy Channel"), listedNames(first, res.R.id.mute_list, 2).toSet())
+        leaveAfterTapping(first, res.R.id.mute_list, "Loud Larry")
+        assertEquals(listOf("78"), session.mutedAuthorIds)
+
+        val again = Robolectric.buildActivity(MuteActivity::class.java).setup()
+        assertEquals(listOf("Noisy Channel"), listedNames(again, res.R.id.mute_list, 1))
+        leaveAfterTapping(again, res.R.id.mute_list, "Noisy Channel")
         assertEquals(emptyList<String>(), session.mutedAuthorIds)
+    }
+
+    /** U6: opening the blocked and the muted screen and leaving them without a tap releases nobody. */
+    @Test
+    fun accountBlockedAndMutedKeptWithoutTap() {
+        AppStart.pointAtServer(fixture)
+        val troll = fixture.signUp("troll@example.com", "Troll Person")
+        val session = withState(signedIn("reader@example.com", "Reader"))
+        manager.flapClient.client.blockUsers(listOf(troll), "flipboard").blockingFirst()
+        session.muteAuthor(FeedSectionLink().apply { userID = "77"; title = "Loud Larry"; service = "flipboard" })
+
+        val blocked = Robolectric.buildActivity(ManageBlockedUsersActivity::class.java).setup()
+        assertEquals(listOf("Troll Person"), listedNames(blocked, res.R.id.blocked_users_list, 1))
+        leaveAfterTapping(blocked, res.R.id.blocked_users_list, null)
+        idleMainUntil(1_000) { false }  // time for an unblock request that must not come
+        assertEquals(1, blocksOf(session.uid).size())
+
+        val muted = Robolectric.buildActivity(MuteActivity::class.java).setup()
+        assertEquals(listOf("Loud Larry"), listedNames(muted, res.R.id.mute_list, 1))
+        leaveAfterTapping(muted, res.R.id.mute_list, null)
+        assertEquals(listOf("77"), session.mutedAuthorIds)
     }
 
     /**
